The appearance settings screen leaves no trace in the device log. If a user says that tapping a theme or language does nothing, we cannot tell whether the tap arrived or whether the new value never came back to the screen. A language that is not among the offered choices also leaves every language card unhighlighted, silently.

Please make the log show each tap with the value current at that moment, each value the screen displays on opening and after a change, and a warning for a value it does not offer. Appearance and callback behaviour must stay the same.

The screen reports a tap by calling `onThemeModeChanged(mode)` or `onLanguageChanged(option)` directly from `clickable`, and it does nothing else at that point. Nothing is written anywhere. The values it displays arrive as parameters, so a tap only becomes visible once the caller hands the new value back.

That split makes one kind of failure hard to diagnose. A user taps a card and the highlight stays where it was. Either the tap never reached the card, or the callback ran and the new value was not passed back in. Both look identical on the device, and today the log does not help to separate them.

The second gap is in the language group. Its list holds only `AppLanguage.EN` and `AppLanguage.BN`, and the comment above it already admits that any other language leaves no card highlighted. That is a legitimate state for the screen to render, but it is probably a sign of a stored value or a default that this list has not caught up with. It deserves a warning, because otherwise the only evidence is a missing highlight.

I want two kinds of log line that can be read against each other. The first is written at the tap, before the callback runs, and names the tapped value and the value currently shown. The second is written when a value is actually displayed. A tap line for a different value with no following shown line in the same group then points at the caller, and no tap line at all points at the input side. Logging before the callback also means that the tap is recorded even if the callback throws.

The shown line cannot simply be a `Log.d` call in the composable body. A composable body can run again for reasons that have nothing to do with the selection, and each run would repeat the line. I put it in a `LaunchedEffect` keyed on the group name and the shown value, so it runs when the screen enters the composition and again only when that value changes. The list of offered values is rebuilt on each pass through `map`, so I deliberately leave it out of the keys. Its content is fixed in the code, so nothing is lost by that.

I also considered remembering the last tap and warning after a delay if the value had not come back. That would give the screen state of its own and would need a time limit that I could only guess, and a slow but successful write in the caller would then look like a failure. Two plain lines with logcat timestamps carry the same information and let the reader judge the gap.

Take a theme tap as an example. The screen displays `ThemeMode.DARK` and the user taps the light card. Under the present lines `onThemeModeChanged(ThemeMode.LIGHT)` runs and the log stays empty. Under the new lines the log first gets "theme tapped: LIGHT, shown: DARK", assuming that the values print as their constant names, and then the same callback runs with the same argument. If the caller passes `LIGHT` back in, "theme shown: LIGHT" follows. If it does not, the tap line stands alone, and that is the answer we were missing.

A tap on the card that is already current needs its own wording. The function's KDoc says that such a tap still calls its callback, and I keep that. No shown line follows in this case, because the key of the effect does not change, so a generic tap line would look like a lost update. With `DARK` shown and `DARK` tapped, the log therefore says "theme tapped: DARK, already shown". I extend the KDoc to mention the logging, since it describes what a tap does.

For the language group, suppose that a third language is passed in. Today neither card is highlighted and nothing else happens. With the new lines the screen looks the same, but one warning states that the shown language is not offered, that no card is highlighted, and that the offered values are EN and BN. For `AppLanguage.BN` the result is an ordinary debug line, "language shown: BN". I use the same helper for the theme group, where the list holds `SYSTEM`, `LIGHT` and `DARK`. It costs nothing there and would catch a mode that someone adds later without a card.

Two quick taps need some care when reading the log. If the caller applies both before the next composition, the screen only ever displays the last value, so there are two tap lines and one shown line. That is accurate, because the intermediate value was never displayed. If a language change makes the host rebuild the whole screen, the shown lines for both groups appear again, which is also correct because the screen has been entered anew.

The helper composable emits no layout of its own, so calling it inside the column that holds the language row adds no child and no extra spacing. Taps and shown values use debug level, and only the value that is not offered uses warning level. The content is limited to a theme mode and a language choice. All lines share one tag, so a single logcat filter brings up the whole sequence.

A test should pin down that a tap on another card writes a tap line naming both values and calls the callback exactly once with the tapped value. It should also check that a tap on the current card says "already shown" and still calls the callback, that recomposing with an unchanged value does not repeat the shown line, and that a language outside the list gives one warning. `android.util.Log` is not functional in plain JVM unit tests by default, so these tests need an instrumented run or an environment that supplies a working `Log`. Whether any existing local test renders this screen still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belterix.feature.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +36,49 @@
 import com.belterix.ui.theme.BelteRixThemeExtras
 import com.belterix.ui.theme.ThemeMode
 
+/** Logcat tag shared by every line this screen writes. */
+private const val LOG_TAG = "AppearanceSettings"
+
+/**
+ * Logs a tap on an option card. Call it before the callback, so that the tap is on record even if
+ * the callback fails. [shown] is the value the screen displays at the moment of the tap.
+ *
+ * A tap on another value should be followed by a "shown" line from [LogShownOption] for the same
+ * group. If that line is missing, the caller did not pass the new value back to the screen.
+ */
+private fun logOptionTap(group: String, tapped: Any, shown: Any) {
+    if (tapped == shown) {
+        Log.d(LOG_TAG, "$group tapped: $tapped, already shown")
+    } else {
+        Log.d(LOG_TAG, "$group tapped: $tapped, shown: $shown")
+    }
+}
+
+/**
+ * Logs the value a group displays, once when the screen opens and once after each change. A value
+ * that is not in [offered] is logged as a warning, because no card is highlighted for it.
+ */
+@Composable
+private fun LogShownOption(group: String, shown: Any, offered: List<Any>) {
+    // The offered list is rebuilt on every recomposition but its content is fixed, so it is not a
+    // key here.
+    LaunchedEffect(group, shown) {
+        if (shown in offered) {
+            Log.d(LOG_TAG, "$group shown: $shown")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$group shown: $shown is not offered, no card is highlighted; " +
+                    "offered: ${offered.joinToString()}",
+            )
+        }
+    }
+}
+
 /**
  * A tap on a card that is already selected still calls its callback, with the value that is
- * already current.
+ * already current. Every tap is logged before its callback runs, and so is every value the screen
+ * comes to display.
  */
 @Composable
 fun AppearanceSettingsScreen(
@@ -57,6 +99,11 @@
         ThemeMode.LIGHT to i18n.t("appearance.theme.light"),
         ThemeMode.DARK to i18n.t("appearance.theme.dark"),
     )
+    LogShownOption(
+        group = "theme",
+        shown = themeMode,
+        offered = themeOptions.map { it.first },
+    )
 
     Column(
         modifier = Modifier
@@ -83,7 +130,10 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onThemeModeChanged(mode) },
+                    .clickable {
+                        logOptionTap(group = "theme", tapped = mode, shown = themeMode)
+                        onThemeModeChanged(mode)
+                    },
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (selected) scheme.primaryContainer else colors.surfaceElevated,
@@ -124,10 +174,15 @@
                 Text(i18n.t("appearance.languageTitle"), color = scheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Text(i18n.t("appearance.languageSubtitle"), color = scheme.onSurfaceVariant)
                 // Only English and Bangla are offered. If the passed language equals neither of
-                // them, no card is highlighted.
+                // them, no card is highlighted and a warning is logged.
                 val languageOptions = listOf(
                     AppLanguage.EN to i18n.t("common.english"),
                     AppLanguage.BN to i18n.t("common.bangla"),
+                )
+                LogShownOption(
+                    group = "language",
+                    shown = language,
+                    offered = languageOptions.map { it.first },
                 )
                 // Top alignment keeps both cards level at their top edges when the two labels wrap
                 // to different heights.
@@ -143,7 +198,10 @@
                         Card(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { onLanguageChanged(option) },
+                                .clickable {
+                                    logOptionTap(group = "language", tapped = option, shown = language)
+                                    onLanguageChanged(option)
+                                },
                             shape = RoundedCornerShape(16.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = if (selected) scheme.primaryContainer else colors.surfaceElevated,
